The black-screen prompt for a lost RTC connection does not follow the outage it belongs to. Several Reconnecting events in one outage each start their own 30-second wait, so the prompt can return after the user has closed it. A prompt that is already on its way can also appear after the connection is back. If another state comes between Reconnecting and Connected, the recovery toast and the restore callback are skipped. Each outage should give at most one prompt, 30 seconds after it starts and never after it ends, and every reconnection should count as a recovery.

In `onConnectionStateChanged`, the Reconnecting branch always calls `postDelayed(promptRunnable, 1000L * 30)`, whether or not a copy of the runnable is already queued. The branch for Connected, ForcedLeave, Failed and TokenInvalid dismisses the dialog by tag and calls `removeCallbacks`. The last statement of the method then stores the state in `lastConnState`, which is the only thing the class remembers about earlier events.

That memory is too short for what the class has to decide. The prompt and the recovery both belong to an outage, which starts with the first Reconnecting and ends with one of the four states in the second branch. The present code knows only the event just before the current one. It therefore cannot tell a new outage from a repeated event in the same one, and it forgets the outage as soon as any other state arrives.

The repeated prompt follows directly from this. Suppose Reconnecting arrives at 0 seconds and again at 10 seconds, and nothing else follows. Today two copies are queued, and they fire at 30 and at 40 seconds. If the user closes the prompt at 35 seconds, the second copy asks for it again at 40 seconds. With the change, the event at 10 seconds finds `isPromptScheduled` already true and posts nothing, so only the run at 30 seconds remains.

The missed recovery has the same cause. Take Reconnecting, then a state that neither branch handles, then Connected. Today the middle event overwrites `lastConnState`, so the comparison with Reconnecting is false when Connected arrives. The toast and `networkRestoreBlock` are both skipped, although the prompt is still taken away. With an `isReconnecting` flag that only the four ending states clear, the same sequence reaches Connected with the flag true, and the recovery runs. This also agrees with how the class already treats the pending prompt, because an unhandled state leaves it queued, as if the outage were still going on.

The simplest cure for the duplicates would be to call `removeCallbacks` just before `postDelayed`. I reject it because it restarts the wait on every event. With Reconnecting at 0, 20 and 40 seconds, the prompt would move to 70 seconds, and a connection that keeps reporting Reconnecting could postpone it indefinitely. The user has been without video since the first event, so the wait should be measured from there. Posting once and ignoring later events gives exactly that.

I keep two flags instead of one because they answer different questions. `isReconnecting` says whether an outage is in progress and decides whether Connected is a recovery. `isPromptScheduled` says whether this outage has already used its prompt. They differ when the runnable fires and `getActivity()` returns null, since nothing can be shown at that moment. Today a later Reconnecting event would still queue another attempt, and I do not want to lose that. So the runnable clears `isPromptScheduled` in that case, and the coroutine does the same when its own lookup finds no page.

The late prompt is a separate gap in the same lifetime. When the runnable fires, it launches a coroutine on the activity's `lifecycleScope`, and from then on `removeCallbacks` has no effect on it. If Connected arrives before that coroutine has shown the dialog, the dismissal may find nothing to dismiss, and the prompt then appears over a working connection. The window is small, and its length depends on whether `RoomDialogRepo.prompt` suspends, which still has to be checked. The present code has no protection against it in either case.

I close that gap by keeping the `Job` returned by `launch` in `promptJob` and cancelling it at the end of the outage, before the dismissal is launched. Checking `isReconnecting` inside the coroutine would be an alternative, but it fails when a second outage begins quickly. The old coroutine would see the flag true again and show its prompt long before the new outage is 30 seconds old. Cancellation ties the coroutine to its own outage. If the prompt has already been shown and the job is complete, `cancel()` does nothing, and the dismissal by tag works as before.

The ending states need a consistent reset. Both flags are cleared next to `removeCallbacks`, after the recovery check has read `isReconnecting`. A Connected without a preceding outage still triggers neither the toast nor the callback, because the flag starts as false. Reconnecting, Failed, Connected also gives no recovery, as today, because Failed closes the outage. The next Reconnecting after any of the four states schedules a new prompt with a full 30 seconds.

`lastConnState` has no purpose once the recovery check reads the flag, so it goes, together with its assignment at the end of the method. Comments that describe the old behaviour have to change too: the file header mentions the previous state, one comment explains the stacked copies, and another says that unhandled states still update `lastConnState`. The new fields are plain variables, like the one they replace. I assume that events and the UI handler share the main thread, which is probably so but deserves a check.

Callers have nothing to adapt. `VideoVM` keeps passing `event.conn` to `onConnectionStateChanged`, the constructor still takes no arguments, and the toast and log texts stay the same. Callers can notice two things: `networkRestoreBlock` now also runs after a reconnection that passed through other states, and repeated Reconnecting events no longer bring the prompt back. The first is the reason to look at what the restore callbacks do, although they should already cope with being called after any reconnection.

Tests should drive sequences of states against a controllable handler. Two Reconnecting events must leave one queued task, due 30 seconds after the first. Reconnecting, an unhandled state and Connected must call `networkRestoreBlock` exactly once, while an initial Connected and a Connected after Failed must not call it. A second outage must schedule its own prompt. A run without a current activity must allow the next Reconnecting to schedule again. Finally, a Connected that arrives while the prompt coroutine is still held back must leave no dialog showing.

@@ -2,8 +2,9 @@
  * Reacts to RTC connection state changes. When the connection starts reconnecting, it schedules a
  * delayed black-screen prompt; when the connection ends up connected, forced out, failed or with
  * an invalid token, it cancels or dismisses that prompt. The pending prompt is a single Runnable
- * posted on the shared UI handler, and the dialog is found again through a fixed tag. The previous
- * state is kept so that a move from Reconnecting to Connected counts as a recovery, which shows a
+ * posted on the shared UI handler, and the dialog is found again through a fixed tag. An outage
+ * lasts from the first Reconnecting to one of those four states and gets at most one prompt. An
+ * outage that ends in Connected counts as a recovery, which shows a
  * toast while the app is in the foreground and runs the restore callback.
  */
 package com.app.room.three.strategy
@@ -18,6 +19,7 @@
 import com.basic.dialog.showByStrategy
 import com.basic.util.KLog
 import com.basic.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,8 +27,14 @@
  */
 class RTCConnectionPromptStrategy {
 
-    // 记录上一次networkStateChanged状态
-    private var lastConnState: ConnState? = null
+    // 是否处于断线重连中：从首次Reconnecting开始，到连接恢复或结束为止
+    private var isReconnecting = false
+
+    // 本次断线是否已安排提示任务，保证一次断线最多提示一次
+    private var isPromptScheduled = false
+
+    // 正在弹出提示的协程，断线结束时取消，避免恢复后才弹出
+    private var promptJob: Job? = null
 
     private fun getActivity(): FragmentActivity? =
         PageManager.curActivity as? FragmentActivity
@@ -47,10 +55,19 @@
     private val promptRunnable = Runnable {
         // The activity is looked up when the delay fires, not when the task is scheduled, so the
         // prompt lands on whichever page is current at that moment. If there is none, nothing is
-        // shown. It is looked up again inside the coroutine because the launch can run later.
-        val activity = getActivity()?: return@Runnable
-        activity.lifecycleScope.launch {
-            val curActivity=getActivity()?: return@launch
+        // shown, and the next Reconnecting event of the same outage may schedule the prompt again.
+        // It is looked up again inside the coroutine because the launch can run later.
+        val activity = getActivity()
+        if (activity == null) {
+            isPromptScheduled = false
+            return@Runnable
+        }
+        promptJob = activity.lifecycleScope.launch {
+            val curActivity = getActivity()
+            if (curActivity == null) {
+                isPromptScheduled = false
+                return@launch
+            }
             KLog.i("RTCConnectionPromptStrategy", "开始连接提示任务")
 
             val prompt = RoomDialogRepo.prompt(
@@ -74,28 +91,29 @@
     fun onConnectionStateChanged(state: ConnState) {
         with(ConnState) {
             if (state == Reconnecting) {
-                //如果RTC变成连接中，30s连接不上则提示用户
-                KLog.i("RTCConnectionPromptStrategy", "添加连接提示任务：如果RTC变成连接中，30s连接不上则提示用户")
-                // Each Reconnecting event posts another copy of the task without removing any
-                // pending one. The single removeCallbacks call below clears them all, since it
-                // drops every queued instance of this runnable.
-                PageManager.uiHandler.postDelayed(promptRunnable, 1000L * 30)
+                isReconnecting = true
+                // The wait counts from the first Reconnecting event of the outage. Later ones
+                // neither add another task nor restart the wait.
+                if (!isPromptScheduled) {
+                    isPromptScheduled = true
+                    //如果RTC变成连接中，30s连接不上则提示用户
+                    KLog.i("RTCConnectionPromptStrategy", "添加连接提示任务：如果RTC变成连接中，30s连接不上则提示用户")
+                    PageManager.uiHandler.postDelayed(promptRunnable, 1000L * 30)
+                }
             } else if ((state == Connected || state == ForcedLeave || state == Failed || state == TokenInvalid)) {
-                if (state == Connected) {
-                    // Only a move from Reconnecting to Connected counts as a recovery. A first
-                    // Connected with no earlier state does nothing here.
-                    lastConnState?.run {
-                        val isReconnecting = this == Reconnecting
-                        if (isReconnecting) {
-                            if (PageManager.isForeground) {
-                                ToastUtils.showLong("网络已恢复")
-                            }
-                            KLog.i("RTCConnectionPromptStrategy", "视频通道已重新连接")
-                            networkRestoreBlock?.invoke()
-                        }
+                // An outage that ends in Connected is a recovery, whatever other states came in
+                // between. A Connected outside an outage does nothing here.
+                if (state == Connected && isReconnecting) {
+                    if (PageManager.isForeground) {
+                        ToastUtils.showLong("网络已恢复")
                     }
+                    KLog.i("RTCConnectionPromptStrategy", "视频通道已重新连接")
+                    networkRestoreBlock?.invoke()
                 }
 
+                // Cancelled before the dismissal, so a prompt still on its way cannot show after it.
+                promptJob?.cancel()
+                promptJob = null
                 //移除黑屏提示dialog
                 val activity  = getActivity()
                 // Dismissal is launched on the current activity's scope. With no FragmentActivity
@@ -104,13 +122,13 @@
                     DialogManager.dismissByTag("BlackScreenRTCPrompt")
                 }
                 KLog.i("RTCConnectionPromptStrategy", "移除连接提示任务")
-                // States not listed above skip both branches, leaving any pending prompt in place,
-                // but they still update lastConnState below.
+                // States not listed above skip both branches: the outage goes on, and any pending
+                // prompt stays in place.
                 PageManager.uiHandler.removeCallbacks(promptRunnable)
+                isPromptScheduled = false
+                isReconnecting = false
             }
         }
-        //赋值最后一次状态
-        lastConnState = state
     }
 
     companion object
